The attendance class system list always shows a checkbox on every row, and it always wires the checkbox to the check listener. A screen that only wants to show the saved class systems, with names, spans and an edit button, still has to show checkboxes it does not use. It must also register a check listener, or a stray tap throws. The adapter should offer a read-only mode that hides the checkboxes and needs no check listener. The mode should be switchable at runtime. Selection stays the default, so the existing settings screen behaves exactly as before.

Today `convert` binds every row the same way. It sets the name and the span text, fetches the checkbox into `mCheckBox`, clears its listener, restores `item.isChecked()`, wires the edit icon, and then attaches a `CompoundButton.OnCheckedChangeListener`. That listener calls `mOncheckChangeListener.checkedChange(item)` without a null check. The class comment says so: both setters must be called before the user can tap. The checkbox is part of every row, whether or not the hosting screen cares about selection. Nothing in the adapter lets a caller say "just list them".

What I want is a small option on the adapter itself. It is a boolean selectable mode that defaults to true. When it is off, the row's checkbox is hidden and no check listener is attached. The edit icon keeps working as before, because editing a class system makes sense in a read-only listing too. The settings activity creates the adapter and calls both setters. It never touches the new option, so it keeps getting exactly the rows and callbacks it gets now.

The code suggests a couple of other ways to do this. One is a second layout resource without the checkbox, passed through the existing `layoutResId` constructor argument. That would work for a fixed read-only screen. But `convert` unconditionally calls `helper.getView(R.id.cb)` and dereferences it, so a layout without that id would crash unless `convert` changed anyway. It also could not switch modes on a live list. Another option is a constructor flag. That forces a decision at construction time and adds a second way to build the adapter. A setter plus a getter is simpler, and it can be toggled while the list is on screen.

To hide the checkbox I use `mCheckBox.setVisibility(...)` with `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I pick GONE over INVISIBLE so the row does not keep an empty gap where the checkbox was. Depending on how the item layout is built, the text probably gets that space back. The visibility call has to run on every bind in both directions. Rows are recycled, so a holder bound in read-only mode must become visible again once selection is switched back on.

The existing ordering around the listener already solves the recycling problem for the listener itself. `setOnCheckedChangeListener(null)` runs before `setChecked`, so a row that was bound in selectable mode and is now rebound read-only loses its old listener. I keep that line and the `setChecked` restore in both modes. The checked state then stays correct on the hidden box, so turning selection back on shows the right ticks without extra work. In read-only mode I bind the edit icon as usual and then return early, before the check listener is created. So the check listener setter truly becomes optional there, and the class comment has to say that instead of "both setters must be called".

Switching modes has to repaint rows that are already bound. Otherwise only rows scrolled in later would reflect the new mode. The setter therefore stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` builds on. If the value does not change, the setter returns without notifying, so a caller setting the same mode repeatedly does not trigger pointless full rebinds.

Here are two examples. Take a row whose bean has classes 09:00 to 18:00, 9 hours, with `isChecked()` true, in an adapter created the way the activity creates it. Today and with the new lines, the row shows "09:00-18:00  9时" and a visible, ticked checkbox. Toggling the box calls `checkedChange(item)`, so nothing differs. Now call `setSelectable(false)` on that adapter. The same row still shows the name and "09:00-18:00  9时", and tapping the edit icon still reports its position. The checkbox is gone and carries no listener, so `mOncheckChangeListener` is never consulted, even if it was never set.

The comment on `mCheckBox` still holds: the field is reassigned on every bind in both modes. The span line and its comment about needing at least one `ClassBean` are untouched. The edit listener remains mandatory in both modes, and the updated class comment keeps saying so.

A test should pin down several things. A fresh adapter reports `isSelectable()` as true and binds a visible checkbox whose change reaches `checkedChange` with the row's bean. After `setSelectable(false)`, a bound row's checkbox has visibility GONE. Changing its checked state then does not call the check listener, and this works even with no check listener set. Switching back to true makes the checkbox visible again on a rebound holder and restores its checked state from the bean. Calling the setter with the current value does not notify the adapter.

@@ -2,8 +2,10 @@
  * Lists the saved attendance class systems, one row each, with the system's name, its span from
  * the first class's start to the last class's end plus its total hours, and a checkbox. Clicks go
  * out through two listener interfaces. A tap on the edit icon reports the row position, and a
- * checkbox change reports the row's bean. Both setters must be called before the user can tap,
- * because the click handlers call the listeners without a null check.
+ * checkbox change reports the row's bean. The edit listener must always be set before the user
+ * can tap, and so must the check listener while the adapter is selectable (the default), because
+ * the click handlers call the listeners without a null check. In read-only mode the checkbox is
+ * hidden and never wired, so the check listener is not needed there.
  */
 package com.elsavia.module.newwork.comm;
 
@@ -26,6 +28,11 @@
     private OnEditChangeContentListener mOnEditChangeContentListener;
     private OnCheckedChangeListener mOncheckChangeListener;
     /**
+     * Whether rows show their checkbox and report checkbox changes. True by default; when false
+     * the list is read-only apart from the edit icon.
+     */
+    private boolean mSelectable = true;
+    /**
      * Holds only the checkbox of the row bound most recently, so it is reassigned on every bind.
      */
     private CheckBox mCheckBox;
@@ -47,12 +54,18 @@
         // cannot fire the listener attached for a previous item.
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(item.isChecked());
+        // Visibility is set on every bind so a recycled row always matches the current mode.
+        mCheckBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_et_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnEditChangeContentListener.editChangeContent(position);
             }
         });
+        if (!mSelectable) {
+            // Read-only rows keep their restored checked state but get no check listener.
+            return;
+        }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +84,22 @@
         mOncheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Switches between selectable mode, where each row shows its checkbox and reports changes,
+     * and read-only mode, where the checkbox is hidden. Rebinds all rows when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     interface OnEditChangeContentListener {
         void editChangeContent(int position);
     }
